When an ad holder is wired up wrongly, the failures give little help. A subclass that does not directly extend a parameterised base fails on an unchecked cast. A binding whose bind(View) fails is only printed, and construction goes on with a null binding. A missing or wrongly typed climate provider gives a bare exception with no message. A missing native loader prints an exception that names neither the holder nor the ad type. If releasing the banner fails, the native template is never released. Each of these failures should name its cause clearly, and ad-free collapsing should not crash on unexpected layout params.

The holder does all of its setup inside the constructor: initBinding, then setupAds. Any error there either escapes the constructor or is printed and dropped. Neither path currently says which holder or which piece of wiring is at fault. I want every failure in this class to name the holder class and the specific thing that is missing. I also want cleanup to be robust when one part of it fails.

Take initBinding first. It casts getGenericSuperclass() to ParameterizedType without checking. A subclass that extends an unparameterised intermediate class, or extends the base raw, therefore fails with a ClassCastException saying only that a Class cannot be cast to ParameterizedType. It then casts the first type argument to Class. That also fails opaquely if the argument is a type variable. Reflection failures are caught and printed, and binding stays null. In the ad-free branch, binding.holderAd then throws a NullPointerException out of the constructor. In the other branch, prepareAdSlot runs with a null binding and the later NPE is swallowed by the catch. The real fault, a bad bind(View) or a missing view id, ends up several steps away from where it shows.

I am making initBinding fail fast with an IllegalStateException that names the holder class. It covers five cases: the superclass is not parameterised, the first argument is not a concrete class, bind(View) is missing or inaccessible, bind throws, and bind returns null. For InvocationTargetException I pass along the underlying cause rather than the wrapper, because that cause is what bind itself threw. This is a visible change. A holder whose binding cannot be created now fails construction every time, instead of sometimes living on with a null binding. I think that is correct, because nothing in the class can work without binding. The AbsAdaptiveBannerBase holder extends HolderMainAdBase directly with LayoutHolderMainAdBaseBinding as its argument, so correctly written holders behave exactly as before.

The provider check in setupAds calls Objects.requireNonNull on a cast of climateProvider. A null provider gives an NPE with no message, and a provider of the wrong type gives a ClassCastException. Both escape the constructor, as the existing comment says. I replace this with an instanceof test on the value read into an Object. It throws an IllegalStateException that either says the provider has not been set or names the provider's actual class. The condition is the same as before: pass when the value is a non-null ClimateAdsListener, throw otherwise. Only the exception type and message change, and I update the comment to match.

Example: with climateProvider null, the code today throws a NullPointerException with a null message. With the new lines it throws an IllegalStateException whose message reads "AdsController has no climate provider; set it before creating ad holders". If a subclass extends some intermediate holder class without type arguments, the code today throws ClassCastException. The new code throws an IllegalStateException saying that this holder class must directly extend HolderMainAdBase with explicit type arguments, and it names the superclass it actually found.

In the ad-free collapse, getLayoutParams() is cast to RecyclerView.LayoutParams. If holderAd is a child inside some other layout, that cast throws. If the view was inflated without a parent, getLayoutParams() returns null and setMargins throws an NPE. This is the one path that runs for paying users, and crashing them over a layout detail is the worst outcome. So I take the params as plain ViewGroup.LayoutParams. When they are null I create RecyclerView.LayoutParams with MATCH_PARENT width and zero height. I zero the margins only when the params are MarginLayoutParams. Height still goes to 0, visibility is still INVISIBLE, and setLayoutParams is still called. For the normal case, RecyclerView.LayoutParams that are already present, the result is the same as today.

The loader section has two branches that are identical apart from primaryNative versus secondaryNative. When a loader is missing, Objects.requireNonNull throws an NPE with no message. The catch prints it, so the log shows an NPE without saying which loader or which holder. I fold the two branches into one, choosing the loader with adType == 1. I keep the call order: getInstance, context, layoutAd, the callback, then the adsEnabled test. The requireNonNull call on the loader now carries "primary native loader is not initialized" or "secondary native loader is not initialized".

Inside the enabled branch I also check that layoutAd is not null before handing it to the loader. A binding without that view would otherwise surface somewhere inside the loader, if anywhere. Because the check sits inside the enabled branch, a holder with ads switched off still does nothing at all, just as before.

The catch still prints rather than rethrows, so a failed request still never breaks construction. What it prints is now an IllegalStateException that names the holder class and the ad type, with the original exception as its cause. I read the ad type into an Integer declared before the try. If getAdType() itself throws, the message shows "ad type null" instead of inventing a number. For example, with getAdType() returning 2 and secondaryNative null, the code today prints a bare NPE. The new code prints "Native ad request failed for <holder class> (ad type 2)", caused by an NPE carrying "secondary native loader is not initialized".

destroyAds wraps both releases in a single try. If adView.destroy() throws, the nativeTemplate block never runs, so the template leaks and layoutAd may keep its views. I give each release its own try. Each catch prints an IllegalStateException that says whether the banner or the native template failed and for which holder class. The null checks, the destroy calls and the removeAllViews calls keep their order within each block. I update the comment above them to say that the two releases are now independent of failures as well.

I considered logging through android.util.Log, since the native callback already logs under a tag for this class. The file handles errors by printing stack traces, though, and wrapping the exception with a message gives the context without a second reporting mechanism. I also considered rethrowing from the load catch. That would make an ad network hiccup fatal to the feed, which is the opposite of what the catch is there for. The only new import is java.lang.reflect.Type, which the superclass check needs.

Tests should pin down several things. A holder that directly extends the base with a real binding class still constructs and gets a non-null binding. A holder extending an unparameterised intermediate class fails with IllegalStateException and its class name in the message. A binding whose bind throws fails construction, with that exception as the cause. A null provider gives the new message. An ad-free holder whose holderAd has null params or FrameLayout params ends up with zero height instead of throwing. With primaryNative null and getAdType() returning 1, construction still succeeds. Finally, destroyAds still destroys nativeTemplate after a failing adView.destroy().

@@ -28,6 +28,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,36 +66,65 @@
     // Binds the view through the static bind(View) of the binding class given as first type argument
     public final void initBinding() {
         TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
-        // The concrete class must directly extend a parameterized HolderMainAdBase; if the direct
-        // superclass is not parameterized this cast throws ClassCastException, which is not
-        // caught.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<?> bindingType = type != null ? (Class<?>) type.getActualTypeArguments()[0] : null;
+        // The concrete class must directly extend a parameterized HolderMainAdBase; anything else
+        // is reported with the offending class instead of failing on an unchecked cast.
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must directly extend HolderMainAdBase with explicit type arguments, but its superclass is "
+                    + superType);
+        }
+        Type bindingArg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!(bindingArg instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must name a concrete binding class as first type argument, but found " + bindingArg);
+        }
+        Class<?> bindingType = (Class<?>) bindingArg;
         try {
-            Method method = bindingType != null ? bindingType.getDeclaredMethod("bind", View.class) : null;
-            if (method != null) {
-                // bind is static, so it is invoked with a null target; a reflection failure is
-                // printed and leaves binding null.
-                binding = (T) method.invoke(null, itemView);
-            }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+            // bind is static, so it is invoked with a null target.
+            Method method = bindingType.getDeclaredMethod("bind", View.class);
+            binding = (T) method.invoke(null, itemView);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(bindingType.getName() + " has no static bind(View) method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + bindingType.getName() + ".bind(View)", e);
+        } catch (InvocationTargetException e) {
+            // Report what bind itself threw, typically a view id missing from the item layout.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(bindingType.getName() + ".bind(View) failed for "
+                    + getClass().getName(), cause);
+        }
+        if (binding == null) {
+            throw new IllegalStateException(bindingType.getName() + ".bind(View) returned null for "
+                    + getClass().getName());
         }
     }
 
     // Collapses the holder for ad-free users, otherwise loads a native ad into the ad layout
     public void setupAds() {
-        // This check is outside any try, so a missing or wrongly typed provider throws out of the
-        // constructor.
-        Objects.requireNonNull((ClimateAdsListener) AdsController.getInstance().climateProvider);
+        // This check is outside any try, so a missing or wrongly typed provider throws an
+        // IllegalStateException naming the problem out of the constructor.
+        Object provider = AdsController.getInstance().climateProvider;
+        if (!(provider instanceof ClimateAdsListener)) {
+            throw new IllegalStateException(provider == null
+                    ? "AdsController has no climate provider; set it before creating ad holders"
+                    : "AdsController climate provider must implement ClimateAdsListener, but is "
+                    + provider.getClass().getName());
+        }
         if (AppSettings.isAdFree()) {
             if (binding.holderAd != null) {
                 // Hide the full holder instead of just the ads layout
                 binding.holderAd.setVisibility(View.INVISIBLE);
-                // The cast expects the holder to sit in a RecyclerView; zero height and margins
-                // make the row take no space, while INVISIBLE keeps it from drawing.
-                ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.holderAd.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
+                // Zero height and margins make the row take no space, while INVISIBLE keeps it
+                // from drawing. A holder inflated without a parent has no layout params yet, so it
+                // gets RecyclerView params of its own instead of failing on a null.
+                ViewGroup.LayoutParams params = binding.holderAd.getLayoutParams();
+                if (params == null) {
+                    params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
                 params.height = 0;
                 binding.holderAd.setLayoutParams(params);
             }
@@ -106,35 +136,27 @@
         prepareAdSlot();
 
         // Ad type 1 uses the primary native loader, any other type the secondary one
+        Integer adType = null;
         try {
-            if (getAdType() == 1) {
-                AdsWrapper wrapper = AdsWrapper.getInstance();
-                Context context = itemView.getContext();
-                FrameLayout layoutAd = binding.layoutAd;
-                NativeAdLoadCallback callback = new NativeAdLoadCallback(this);
-                // A null flag counts as enabled, and only an explicit false skips the request.
-                AtomicBoolean adsEnabled = wrapper.adsEnabled;
-                if (adsEnabled == null || adsEnabled.get()) {
-                    AbsNativeAdsWrapper loader = wrapper.primaryNative;
-                    // A missing loader throws here, and the catch below prints the exception, so
-                    // no ad is requested.
-                    Objects.requireNonNull(loader);
-                    loader.sendLoadMessage(context, layoutAd, 300, callback);
-                }
-            } else {
-                AdsWrapper wrapper = AdsWrapper.getInstance();
-                Context context = itemView.getContext();
-                FrameLayout layoutAd = binding.layoutAd;
-                NativeAdLoadCallback callback = new NativeAdLoadCallback(this);
-                AtomicBoolean adsEnabled = wrapper.adsEnabled;
-                if (adsEnabled == null || adsEnabled.get()) {
-                    AbsNativeAdsWrapper loader = wrapper.secondaryNative;
-                    Objects.requireNonNull(loader);
-                    loader.sendLoadMessage(context, layoutAd, 300, callback);
-                }
+            adType = getAdType();
+            AdsWrapper wrapper = AdsWrapper.getInstance();
+            Context context = itemView.getContext();
+            FrameLayout layoutAd = binding.layoutAd;
+            NativeAdLoadCallback callback = new NativeAdLoadCallback(this);
+            // A null flag counts as enabled, and only an explicit false skips the request.
+            AtomicBoolean adsEnabled = wrapper.adsEnabled;
+            if (adsEnabled == null || adsEnabled.get()) {
+                boolean primary = adType == 1;
+                AbsNativeAdsWrapper loader = primary ? wrapper.primaryNative : wrapper.secondaryNative;
+                // A missing loader or ad layout throws here, and the catch below prints the
+                // exception with the holder and ad type, so no ad is requested.
+                Objects.requireNonNull(loader, (primary ? "primary" : "secondary") + " native loader is not initialized");
+                Objects.requireNonNull(layoutAd, "binding has no layoutAd to load the native ad into");
+                loader.sendLoadMessage(context, layoutAd, 300, callback);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Native ad request failed for " + getClass().getName()
+                    + " (ad type " + adType + ")", e).printStackTrace();
         }
     }
 
@@ -154,25 +176,31 @@
      * Destroys the loaded banner or native ad and clears the ad layout.
      */
     public void destroyAds() {
-        try {
-            // The banner and the native template are released independently, and each one empties
-            // layoutAd after it is destroyed.
-            if (this.adView != null) {
+        // The banner and the native template are released independently, so a failure in one
+        // still lets the other be destroyed; each one empties layoutAd after it is destroyed.
+        if (this.adView != null) {
+            try {
                 ViewGroup layoutAd = binding.layoutAd;
                 this.adView.destroy();
                 if (layoutAd != null) {
                     layoutAd.removeAllViews();
                 }
-            }
-            if (this.nativeTemplate != null) {
+            } catch (Exception e) {
+                new IllegalStateException("Failed to destroy banner ad of " + getClass().getName(), e)
+                        .printStackTrace();
+            }
+        }
+        if (this.nativeTemplate != null) {
+            try {
                 ViewGroup layoutAd = binding.layoutAd;
                 this.nativeTemplate.destroyNativeAd();
                 if (layoutAd != null) {
                     layoutAd.removeAllViews();
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                new IllegalStateException("Failed to destroy native template of " + getClass().getName(), e)
+                        .printStackTrace();
+            }
         }
     }
 
